When the document reader cannot show a file, the user ends up on an empty page. A failed download only flashes a toast. A finished download that cannot be stored under its final name is opened anyway, and so is a document type the reader turns down. The only way to try again is to leave and come back.

In these cases the page itself should say what went wrong and offer a retry, in place of the toast. Progress should be visible from the start of every download. Someone who has already accepted a large file should not be asked again on retry.

The page has one job, to put a remote document in front of the user, and it has no state for the case where that does not work. I see three ways to fail, and each ends with the user looking at an empty reader area. I want to treat them as one problem, because from the user's side they are the same one: the document is not there and nothing on the page says why.

The first is a download error. In `onError`, a `FileTooLargeException` leads to the size dialog, and anything else goes to a toast reading 文件下载失败. After that the progress bar is set to `GONE`. Once the toast fades, the page holds nothing that explains itself and nothing to tap.

The second sits in `onComplete`. The finished file is renamed to its "complete-" name, but the boolean from `renameTo` is thrown away and `openDocument` runs regardless. Take a finished cache/abc.pdf whose rename fails. The present lines still pass cache/complete-abc.pdf to the reader, a path that this rename did not create, so the reader is asked to open a file that is most likely missing.

The third is in `openDocument`. `preOpen` returns a boolean that says whether the reader accepts the given extension, and that result is ignored as well: `openFile` follows unconditionally. For a type the reader refuses, say an extension of "dwg" on a device where `preOpen` gives false, the call goes ahead and the page probably stays blank without any word from us.

My answer is a small panel with a message and a 重试 button that takes the reader view's place whenever one of these three happens. I considered keeping the toast and adding a dialog, since the large-file case already works that way. A dialog suits a question that needs an answer before anything can go on, though. A failed document is a state of the page, and it should stay there until the user acts on it. Dismissing a dialog would also bring back the same empty page.

I build the panel in code instead of in the layout resource. The reader view is already created and inserted from `initViews`, so a sibling made the same way fits, and the whole feature stays in one class. The reader keeps index 1 and the panel goes in at index 2, which is always valid because the reader has just been inserted at 1. The panel gets explicit match-parent params, since the default ones depend on the kind of root layout and might shrink it to its content.

Showing the panel also sets the reader view to `GONE`. If the root stacks its children, a visible reader could push the panel off the screen, and if it overlays them, the two would be drawn on top of each other. Swapping visibility works in both arrangements. The panel starts hidden, so a document that opens normally never shows it.

Retry goes back through `downloadAndOpen` instead of calling the downloader directly. That method checks for the completed file first, so one button serves all three failures. After a failed download or a failed rename there is normally no completed file, and the download starts again. After a refused `preOpen` the completed file is already in the cache, so retry simply asks the reader again and costs no traffic. I do not delete the cached copy there, because `preOpen` is given only the extension and its refusal says nothing about the file's content.

The force flag needs care. Suppose a user confirms the size dialog, the forced download starts, and the connection drops halfway. If retry always passed false, the size check would fail once more and the same question would come up again. So `downloadAndOpen` records `isForce` in a field just before it starts a download, and retry passes that value on. For an ordinary file the field is false and retry is an ordinary attempt, so a file that turns out to be too large still raises the dialog.

Progress needs a small change too. At the moment the download start does nothing to the bar. With a retry button that gap would matter: the panel vanishes on tap, and until the first progress callback the page would look empty again. I therefore reset the bar to 0 and make it visible before calling `download`. The order is deliberate, because if the downloader ever reports an error synchronously, the `GONE` in the callback still comes last. The reset also keeps a retry from briefly showing the percentage at which the previous attempt died.

Following one failure through makes the difference concrete. The user opens a 2 MB report and the connection breaks at 40. Under the present lines they get 文件下载失败 as a toast, the bar disappears, and the reader area stays empty. Under the new lines the same text stays on the page above 重试. Tapping it hides the panel, brings the reader view back and shows the bar at 0, and when the download completes the document opens. With the failed rename of abc.pdf, the page says 文件保存失败 and the reader is never given the missing path.

A double tap on retry is not a concern, since the first tap hides the panel before anything else happens. Leaving the page during a download probably makes the listener report an error for the cancelled call. In that case the panel is switched on in a page that is going away, which has no visible effect, and the user no longer gets a failure toast for something they chose to stop. The callbacks already touch the progress bar directly, so I rely on them arriving on the main thread just as the present code does.

Two things still have to be checked on a device. One is that `preOpen` can be called a second time on the same `TbsReaderView` after returning false; I expect so, but it belongs to the X5 library. The other is how the downloader treats a partial file left behind by a failed attempt. Retry uses the same target name that reopening the page uses today, so it should behave no worse than that. Callers such as the message router and the drug detail page go through `launch`, whose signature and extras this work has no reason to touch.

A test should pin down each failure separately. A generic exception passed to the listener must leave the panel visible with 文件下载失败 and the reader hidden, while `FileTooLargeException` must still bring up the dialog and no panel. A rename that fails must not reach `openFile`, and neither must a `preOpen` that returns false. For retry, the test should check that the panel disappears, that the bar is visible at 0 when a download starts, and that the force value matches the attempt that failed. An ordinary successful download should end with the panel never having been shown.

@@ -6,15 +6,21 @@
  * onCreate then calls downloadAndOpen, which either opens a cached "complete-" file directly or
  * starts a download. That download's listener drives the progress bar, renames the finished file
  * and opens it, or offers a forced retry through LargeFileDialog when the file is too large.
+ * Any other failure to download, store or open the document puts a message with a retry button
+ * in the place of the reader view.
  */
 package com.ralvonia.x5;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +54,17 @@
     private DocReaderParams readerInfo;
     public TbsReaderView readerView;
     private ProgressBar progressBar;
+    /**
+     * Takes the place of readerView while the document cannot be shown, and stays hidden
+     * otherwise. failureText is the line in it that says what went wrong.
+     */
+    private View failureView;
+    private TextView failureText;
+    /**
+     * Whether the latest download was forced, so a retry after the user has confirmed the
+     * large-file dialog does not ask the same question again.
+     */
+    private boolean forceDownload;
     /**
      * Holds the Call of the latest download so onDestroy can cancel it; it stays null when a
      * cached complete file was opened without downloading.
@@ -68,11 +85,11 @@
         @Override
         public void onError(Exception e) {
             // Only FileTooLargeException carries a fileSize, which is handed to the dialog so the
-            // user can decide; any other failure just shows a toast.
+            // user can decide; any other failure is shown on the page with a retry button.
             if (e instanceof DocDownloader.FileTooLargeException) {
                 showLargeFileDialog(((DocDownloader.FileTooLargeException) e).fileSize);
             } else {
-                ToastUtils.showToast(AppContextHolder.getContext(), "文件下载失败");
+                showDocumentFailure("文件下载失败");
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -85,7 +102,11 @@
             // exactly this name, e.g. cache/abc.pdf becomes cache/complete-abc.pdf, so a
             // half-written file is never opened as cached.
             File completeFile = new File(file.getParent() + "/complete-" + file.getName());
-            file.renameTo(completeFile);
+            if (!file.renameTo(completeFile)) {
+                // Without the rename there is nothing at the complete path for the reader to open.
+                showDocumentFailure("文件保存失败");
+                return;
+            }
 
             openDocument(completeFile);
         }
@@ -154,6 +175,11 @@
         readerView = new TbsReaderView(this, this);
         // Index 1 places the reader view right after the first child of the root layout.
         root.addView(readerView, 1);
+        // The failure panel sits right behind the reader view; only one of the two is visible at
+        // any time, so it can use all the space the reader view leaves free.
+        failureView = createFailureView();
+        root.addView(failureView, 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.progressBar = findViewById(R.id.downloadProgressBar);
 
@@ -191,7 +217,12 @@
             return;
         }
         // isForce is false on the first attempt and true only after the user confirms the
-        // large-file dialog.
+        // large-file dialog; it is kept so that a retry repeats the same kind of attempt.
+        forceDownload = isForce;
+        // Shown before the download starts, so the page is not empty until the first progress
+        // callback and a retry does not begin with the progress of the failed attempt.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         downloadTask = DocDownloader.getInstance().download(url,
                 getCacheDir().getPath(), fileName + "." + readerInfo.getExtension(), isForce, downloadCallback);
     }
@@ -203,8 +234,67 @@
         bundle.putString("tempPath", getCacheDir().getPath());
 
         // preOpen is called with the document extension before openFile hands over the file path.
-        readerView.preOpen(readerInfo.getExtension(), false);
+        // When it returns false the reader does not take the document, and opening it anyway
+        // would only leave an empty page.
+        if (!readerView.preOpen(readerInfo.getExtension(), false)) {
+            showDocumentFailure("文件无法打开");
+            return;
+        }
         readerView.openFile(bundle);
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the retry button below it.
+     */
+    private View createFailureView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(this);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDocument();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        panel.addView(retryButton, retryParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Swaps the reader view for the failure panel, which stays until the user retries or leaves.
+     */
+    private void showDocumentFailure(String message) {
+        failureText.setText(message);
+        readerView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the reader view back and starts over. A document that was already stored is opened
+     * again from the cache; otherwise it is downloaded with the same force setting as before.
+     */
+    private void retryDocument() {
+        failureView.setVisibility(View.GONE);
+        readerView.setVisibility(View.VISIBLE);
+        downloadAndOpen(readerInfo.getUrl(), forceDownload);
     }
 
     private void showLargeFileDialog(long sizeBytes) {
